The recognition token is stored in one static field and reused by every result sent afterwards. If a fragment reports more than one result for a single request, or reports one after the request is finished, the page gets an old token and may link the keyword to the wrong request. The bridge should offer an opt-in single-use mode, plus a way to ask whether a request is still waiting for its result.

Today saveTokenAndRecord writes the request's token into the static token field, and sendResult reads that field into every response it serialises. Nothing ever resets the field. The header comment and the class Javadoc both say so: the token is shared between calls and only the newest one is kept. So after one request, every later sendResult carries that same token until another request overwrites it. Null also results when no request has ever been made, or when the latest request's JSON had no token. A page that treats the token as an answer to one specific request cannot tell a fresh answer from a stale repeat.

I want to keep the default exactly as it is. MbkFragment calls sendResult(this, result) directly, and other pages may depend on the token staying around. So the new behaviour is opt-in: a public static boolean, consumeTokenOnResult, in the same style as the public static token field, defaulting to false. When it is set, sendResult clears token after the JsBridge call. I also considered clearing it right after the response is filled in, before the fragment cast. I rejected that because the else branch casts to ExosystemFragment and can throw. If the token were cleared first, a failed delivery would still use up the request. Clearing after the if/else means only a result that reached callWithObject consumes the token.

Callers also need to know whether a result would still be matched to a request. So I add hasPendingToken(), which is true when token is non-null. Today that is true whenever the latest saveTokenAndRecord stored a token. With the option on, it becomes false again after each delivered result. This lets a fragment skip or delay a second report instead of sending a keyword with a null token.

Take an example. A request arrives with token "abc", then sendResult is called with "hello" and again with "world". Under the present lines, and with the option left off, both responses carry "abc", and hasPendingToken stays true throughout. With consumeTokenOnResult set to true, the first response carries "abc" and the second carries null, because the field was cleared. hasPendingToken is true before the first send and false after it. If a new request with token "def" arrives in between, the second response carries "def" in both modes.

The header comment and the class Javadoc both describe the token's lifetime, so both need updating to mention the option. The field is static and unsynchronised, like token itself. I am assuming, probably correctly, that both calls happen on the UI thread, so I add no locking. A test should pin down that the default still repeats the token across two sendResult calls. It should check that with the option on, the second call sends a null token and hasPendingToken turns false. It should also check that a cast failure in the else branch leaves the token in place.

@@ -5,7 +5,9 @@
  * permission otherwise. sendResult packs the keyword and the stored token into a
  * RecgResultResponse, serializes it with fastjson and passes it to the fragment's web view through
  * JsBridge. The token is shared between these calls, so sendResult sends null as the token unless
- * saveTokenAndRecord ran first.
+ * saveTokenAndRecord ran first. When consumeTokenOnResult is set, a delivered result clears the
+ * token, so each request's token is sent at most once and later results carry null until the
+ * next saveTokenAndRecord.
  */
 package app.banner;
 
@@ -21,13 +23,27 @@
 import app.request.JsBridge;
 
 /**
- * Static state means only the most recent token is kept across all fragments.
+ * Static state means only the most recent token is kept across all fragments. By default the
+ * token stays set after a result is sent; consumeTokenOnResult makes it single-use.
  */
 public class RecognitionBridge extends WebLoader {
 
     // String constants below are assembled from XOR-encoded characters at runtime.
 
     public static String token;
+
+    /**
+     * When true, sendResult clears the stored token after handing the result to the web view, so
+     * a second result for the same request is not attributed to it. Off by default.
+     */
+    public static boolean consumeTokenOnResult = false;
+
+    /**
+     * Whether a token from a request is stored and would be sent with the next result.
+     */
+    public static boolean hasPendingToken() {
+        return token != null;
+    }
 
     public static void saveTokenAndRecord(BaseFragment rootFragment, String json) {
         final JSONObject jsonObject = JSON.parseObject(json);
@@ -118,5 +134,9 @@
         }else{
             JsBridge.getInstance().callWithObject(((ExosystemFragment)rootFragment).getWebView(), method, json, WebLoader.errorLogger);
         }
+        // Cleared only after the call was made, so a failed cast above keeps the token for a retry.
+        if (consumeTokenOnResult) {
+            token = null;
+        }
     }
 }
